When a request's operation declares context names but the request carries no Context, marshalling stops with a BAD_CONTEXT that holds only a numeric minor code. A developer cannot tell which operation failed or what context it expected. The exception should say in its message which operation it was and which context names it declares. The exception type, minor code and completion status must stay unchanged.

When the context list is present and non-empty, the body writer fetches the request's Context and throws BAD_CONTEXT if it is null. That throw passes only the minor code 1230242304 and COMPLETED_NO. An application that makes many different calls therefore gets the same bare number whichever operation is at fault. The facts the developer needs are at hand at that moment: the operation name is available from the request, and the list of declared names has just been checked for being non-empty. They simply never reach the exception.

I want to use the exception's reason text for this, because the standard CORBA system exceptions already have a constructor taking a reason, a minor code and a completion status. Anyone who catches BAD_CONTEXT or compares its minor code or completion status sees the same values as before. Writing the names to the message log instead would separate them from the failure, and a caller handling the exception would still have nothing to show. A new exception type would break existing handlers. The one difference a caller can notice is the message.

Take an operation called lookup with the declared names USER and LOCALE and a null Context. Under the present line the exception carries 1230242304, COMPLETED_NO and no description. Under the new line it carries the same two values plus "operation lookup declares context USER, LOCALE but the request has no Context". With a single declared name, say sys_*, the text reads "operation lookup declares context sys_* but the request has no Context". The pattern appears as declared, since without a Context there is nothing to expand it against.

Building the text needs a loop with separators, so I put it in a small private static helper and keep the throw readable. Reading an item from a ContextList can raise Bounds, which is a checked exception. I catch it inside the helper, because a problem while composing a description must not replace the BAD_CONTEXT that the caller is owed. In that unlikely case the text keeps the names gathered so far and marks the gap with three dots. An empty list needs no special wording, because the condition around the throw already excludes a count of zero. The helper runs only on the failing path, so a request that does have a Context goes on to collect its values as it does now.

A test should use a request with two declared names and a null Context. It should check the exception type, the minor code, the completion status, and that the message contains the operation and both names in list order. A second case with one name should pin down that no stray comma appears. It is also worth checking that a null or empty context list with a null Context still raises nothing here, since the condition guarding the throw stays as it is.

@@ -176,7 +176,8 @@
         if (contextList!=null && (contextList.count()!=0)) {
             Context ctx = request.request().ctx();
             if (ctx == null)
-                throw new BAD_CONTEXT(1230242304, CompletionStatus.COMPLETED_NO);
+                throw new BAD_CONTEXT(missing_context_reason(request.request().operation(), contextList),
+                                      1230242304, CompletionStatus.COMPLETED_NO);
             NVList nvList = null;
             int contextCount = contextList.count();
             Vector names_values = new Vector(contextCount*2);
@@ -212,6 +213,31 @@
         }
     } // write_request_body
 
+    /**
+     * Builds the reason text for a request whose operation declares contexts but which carries no
+     * Context. The text names the operation and the declared context names, in list order.
+     */
+    private static String missing_context_reason(String operation, ContextList contextList) {
+        StringBuffer reason = new StringBuffer("operation ");
+        reason.append(operation);
+        reason.append(" declares context ");
+        try {
+            int contextCount = contextList.count();
+            for (int i=0; i<contextCount; i++) {
+                if (i > 0) {
+                    reason.append(", ");
+                }
+                reason.append(contextList.item(i));
+            }
+        } catch (Bounds ex) {
+            // The caller must still raise BAD_CONTEXT, so keep the names collected so far and
+            // mark the gap.
+            reason.append("...");
+        }
+        reason.append(" but the request has no Context");
+        return reason.toString();
+    } // missing_context_reason
+
     //////////////////////////////////////////////////////////////////////
     // private state
     //////////////////////////////////////////////////////////////////////
